When an extension service goes away and the host binds to it again, the earlier binding is never released. Each reconnect leaves another one registered, which can keep the extension alive after the host is finished with it. A host should hold at most one binding.

Both init() and execute() bind when mConnectionBinded is false, and both do it by assigning a new ClientConnection to mClientConnection and passing it to bindService. Nothing there looks at the connection the field already holds. On Android a service disconnect does not end the binding: the ServiceConnection stays registered, and with BIND_AUTO_CREATE the system may bring the service back for it. The disconnect callback probably resets mConnectionBinded, so the next call overwrites a connection that is still live, and the host loses the only reference it could unbind with.

Suppose connection A is bound, the service drops, and execute() runs. Today the field moves from A to B while both stay registered, so unbinding the field's value releases B and leaves A. After three such rounds there are four registrations and one reference. With the new code A is unbound before B is created, so one registration remains after any number of rounds. On a first bind the field is null and the call goes straight to bindService as before.

I could leave the flag set across a disconnect and wait for the system to reconnect, but then init() would go straight to doWait() and depend on a restart that may never come. ReaderManager calls init() and then reads mClientService, so an explicit rebind is safer. Unbinding in the disconnect callback would give up the automatic reconnect that queued operations may rely on. Releasing the old connection only when a replacement is being made avoids both, and one shared private method keeps the two callers consistent.

The field can also hold a connection whose bind failed or that was already unbound. unbindService may throw for those, so that exception is caught on its own and the new bind still goes ahead. If the new bind fails, the old connection is gone too and can no longer reconnect by itself; a later call tries again. A test with a fake Context should connect, disconnect, then call execute() and separately init(), checking that the first connection is unbound before the second bind and that a throwing unbind does not prevent it.

@@ -123,15 +123,30 @@
         } else {
             try {
                 if (!mConnectionBinded) {
-                    mClientConnection = new ClientConnection();
-                    Intent clientIntent = new Intent().setComponent(mComponentName);
-                    mConnectionBinded = mContext.bindService(clientIntent, mClientConnection, Context.BIND_AUTO_CREATE);
+                    mConnectionBinded = bindConnection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (mConnectionBinded) doWait();
         }
+    }
+
+    /**
+     * Binds with a fresh connection. A disconnect leaves the previous connection registered with
+     * the system, so that one is unbound first; otherwise nothing could release it later.
+     */
+    private boolean bindConnection() {
+        if (mClientConnection != null) {
+            try {
+                mContext.unbindService(mClientConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mClientConnection = new ClientConnection();
+        Intent clientIntent = new Intent().setComponent(mComponentName);
+        return mContext.bindService(clientIntent, mClientConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -142,9 +157,7 @@
     public synchronized void execute(Operation op) {
         if (!mConnectionBinded) {
             try {
-                mClientConnection = new ClientConnection();
-                Intent clientIntent = new Intent().setComponent(mComponentName);
-                boolean bindResult = mContext.bindService(clientIntent, mClientConnection, Context.BIND_AUTO_CREATE);
+                boolean bindResult = bindConnection();
                 if (bindResult) {
                     mConnectionBinded = true;
                     mDeferredOps.offer(op);
